The game has no scoring at all. A player can clear every level in the pack and the game has nothing to report beyond the level name and whether the ball died, so there is no reason to play a level well or quickly. I would like the game to keep a score. Each brick the ball takes should earn points. Clearing a level alive should earn a bonus that shrinks the longer the level took. A retry should throw away that attempt's points, while a clean finish should bank them into a running total. The canvas should be able to read the current score, the level's score and the remaining time bonus.

The class drives a single level and then hands control back to the canvas. Each UpdateBall call may trigger CheckHits. When a hit happens, CheckHits flips a velocity axis and passes the brick to Rentetra.SetColour and then possibly to aLevel.SetEmpty; either call returning true sets LevelDone. UpdateBall also sets LevelDone when the ball is dead. The canvas polls DoneLevel and Dead and then calls reinitThis or reinitNext, advancing when the ball is not dead or the player skips. None of this records how well a level went. No state survives from one level to the next except the motion counters and the JustHit flag, so adding a score means adding state to this class.

A hit is the only event the game itself rewards, so brick points belong at the point in CheckHits where the brick is handed over. I will add a fixed BrickPoints of 10 there. A clear is best recognised in the same place. When the hand-over sets LevelDone and Rentetra.Death() is still false, the level has ended in the way the canvas treats as a success, since it advances on !Dead(). Only that case earns ClearBonus. If SetColour ends the level by killing the ball, which is probably possible, the hit still scores its brick points but no bonus.

One thing needs care. UpdateBall does not stop running once LevelDone is set. If the canvas calls it again before reinitializing, CheckHits could score a second time against a finished level. To prevent that, I record LevelDone as WasDone before the hand-over and score only when WasDone was false. The bonus is then paid once, on the transition. The hand-over logic itself stays as it is, and only its comment gains a sentence saying that hits score only while the level runs.

For the time bonus I need a clock, and the natural one is the update count. I will add LevelTicks and increment it at the top of UpdateBall, but only while LevelDone is false. That way the count freezes at the moment the level ends, and extra calls afterwards do not shrink a bonus already paid. The canvas only calls UpdateBall when it is not paused, so a paused game does not burn the bonus. Wall-clock time would punish pausing and would tie scoring to frame rate; counting updates avoids both problems. The time bonus starts at TimeBonus, 1000, loses one point per TicksPerBonusPoint updates, 10, and never goes below 0. I will expose it as a public GetTimeBonus so the canvas can show it counting down, and CheckHits will use the same method so the displayed value and the awarded value cannot drift apart.

Here is a worked example. A level cleared on the twelfth hit after 3000 updates scores 12 times 10 for bricks. The last hit adds 500 plus 1000 minus 3000/10, which is 700, so LevelScore is 1320. The same twelve hits spread over 12000 updates give a time bonus of 1000 minus 1200, clamped to 0, so the level is worth 620. Today both runs produce nothing: LevelDone is set, the canvas advances, and no number exists anywhere.

The other half of the feature is the split between the current level and the banked total. LevelScore holds what the level in progress has earned. TotalScore holds what earlier levels banked. GetScore returns their sum, so a display shows a running figure that moves with every hit, and GetLevelScore exposes the level's share on its own. GetScore does not touch aLevel. That matters because reinitNext leaves aLevel null once the pack runs out, and the final score must still be readable at that point.

reinitThis is the retry path after a death. The points from the failed attempt should not survive it, or a player could farm bricks across deaths. It therefore clears LevelScore and LevelTicks before rebuilding the ball and leaves TotalScore alone. Suppose a ball takes five bricks and then dies. It holds 50 points until the retry resets them to 0. Its comment already says that the motion counters, unlike in the constructor, keep their values. I will extend that comment to say that the attempt's points and updates are dropped while the banked total stays.

reinitNext is where banking happens. It has to run before the method replaces Rentetra, because the decision depends on the old ball. If LevelDone is true and Rentetra.Death() is false, LevelScore is added to TotalScore. Either way, LevelScore and LevelTicks are then cleared, and only after that is the next level fetched. Doing this before Pack.getNextLevel means that the last level of the pack is banked even when the method returns false. Its comment will say so next to the existing note about aLevel being left null. A skip after a death reaches reinitNext with a dead ball, so those partial points are dropped, consistent with the retry rule. A second reinitNext call after the pack runs out adds a LevelScore that is already 0, so nothing is counted twice.

I considered banking unconditionally in reinitNext and letting the clear bonus alone distinguish good runs. That would let a player collect brick points on a hard level, die, skip, and keep them, which rewards skipping over clearing. Banking only on a clean finish keeps one clear rule for what counts. I also considered folding the three level-start paths into a shared helper, since the constructor, reinitThis and reinitNext repeat the same ball placement. That is a separate cleanup, though, and the scoring does not need it. The resets go only where each path needs them.

The constructor gains explicit zero assignments for LevelScore, TotalScore and LevelTicks, next to the existing CurrentMotionX and CurrentMotionY assignments. Java would default these fields to 0 anyway, but the constructor already spells out its counters, and following that style keeps the starting state readable in one place. The tuning values BrickPoints, ClearBonus, TimeBonus and TicksPerBonusPoint become plain package fields with initialisers, like HorizMotion and VertMotion, so they can be adjusted the same way.

None of the existing public methods change what they return. UpdateBall still returns true only on a detected hit. DoneLevel, Dead, the block and level accessors, and the steering toggles are untouched. Every call the canvas makes today keeps compiling and behaving the same, and the new getters are purely additive. The collision handling in CheckHits is also untouched: the corner scan, the overlap counts and the axis reversal run exactly as before, and the scoring reads their outcome only through LevelDone and the ball's death flag.

A test should pin down the following. Each hit before the level ends adds exactly 10. A hit arriving after LevelDone adds nothing. The clear bonus is 500 plus the clamped time bonus and is absent when the ball is dead at that moment. LevelTicks stops advancing once LevelDone is set. reinitThis zeroes the level score but not the total. reinitNext banks only a live finish, including on the final level when it returns false. With a stub Mission and a level whose SetEmpty returns true on the first hit, one hit after 3000 updates should leave GetScore at 1210 before advancing and at 1210 banked after reinitNext.

@@ -33,6 +33,26 @@
 	Level aLevel;
 
 	Mission Pack;
+
+	/**
+	 * Points for the level in progress: BrickPoints for every brick the ball takes, plus, when a
+	 * hit ends the level with the ball still alive, ClearBonus and a time bonus that starts at
+	 * TimeBonus and drops by one for every TicksPerBonusPoint updates spent on the level.
+	 */
+	int LevelScore;
+	/**
+	 * Points banked from finished levels; reinitNext adds LevelScore here only when the level was
+	 * cleared without the ball dying.
+	 */
+	int TotalScore;
+	/**
+	 * Updates run on the current level before it ended.
+	 */
+	int LevelTicks;
+	int BrickPoints = 10;
+	int ClearBonus = 500;
+	int TimeBonus = 1000;
+	int TicksPerBonusPoint = 10;
 
     public boolean Dead()
     {
@@ -192,12 +212,19 @@
 				
             // The brick goes to SetColour first, and a true result ends the level without calling
             // SetEmpty; otherwise SetEmpty runs with the ball's colour, and a true result from it
-            // also ends the level.
+            // also ends the level. Hits only score while the level is still running.
+            boolean WasDone = LevelDone;
             Brick thisBrick = aLevel.GetBrick(Corners[HitYes][0],Corners[HitYes][1]);
             if (Rentetra.SetColour(thisBrick))
                 LevelDone = true;
             else if (aLevel.SetEmpty(Corners[HitYes][0],Corners[HitYes][1],Rentetra.GetColour()))
                 LevelDone = true;
+            if (!WasDone)
+            {
+                LevelScore += BrickPoints;
+                if (LevelDone && !Rentetra.Death())
+                    LevelScore += ClearBonus + GetTimeBonus();
+            }
 			
 			return true;
 		}
@@ -259,11 +286,14 @@
 	
 	/**
 	 * Returns true only when the ball moved on some axis and CheckHits found a hit. Before the
-	 * test, moves are clamped to 0..aWidth-1 horizontally and 0..aHeight vertically.
+	 * test, moves are clamped to 0..aWidth-1 horizontally and 0..aHeight vertically. Each update
+	 * made before the level ends counts towards LevelTicks.
 	 */
 	public boolean UpdateBall()
 	{
 		boolean Move = false;
+		if (!LevelDone)
+			LevelTicks++;
 		Rentetra.MoveBall(Left, Right);
 		if (MotionX())
 		{
@@ -326,11 +356,39 @@
 	}
 
 	/**
+	 * Banked points plus those of the level in progress; still valid after the pack runs out.
+	 */
+	public int GetScore()
+	{
+		return TotalScore + LevelScore;
+	}
+
+	public int GetLevelScore()
+	{
+		return LevelScore;
+	}
+
+	/**
+	 * Time bonus a clear would earn now: TimeBonus less one point per TicksPerBonusPoint updates,
+	 * never below 0.
+	 */
+	public int GetTimeBonus()
+	{
+		int Bonus = TimeBonus - LevelTicks/TicksPerBonusPoint;
+		if (Bonus<0)
+			Bonus = 0;
+		return Bonus;
+	}
+
+	/**
 	 * Restarts the current level with a new ball and cleared flags; unlike in the constructor, the
-	 * motion counters keep their values.
+	 * motion counters keep their values. Points and updates from the failed attempt are dropped,
+	 * while the banked total stays.
 	 */
 	public void reinitThis()
 	{
+		LevelScore = 0;
+		LevelTicks = 0;
 		aLevel = Pack.getThisLevel();
 		int x = aLevel.GetBallStartX();
 		int y = aLevel.GetBallStartY();
@@ -343,10 +401,16 @@
 	}
 
 	/**
-	 * Returns false when the pack gives no next level, and in that case aLevel is left null.
+	 * Banks the level's points when it was cleared with the ball alive, then moves on. Returns
+	 * false when the pack gives no next level, and in that case aLevel is left null; the banked
+	 * total still counts the last level.
 	 */
 	public boolean reinitNext()
 	{
+		if (LevelDone && !Rentetra.Death())
+			TotalScore += LevelScore;
+		LevelScore = 0;
+		LevelTicks = 0;
 		aLevel = Pack.getNextLevel();
 		if (aLevel!=null)
 		{
@@ -372,6 +436,9 @@
 		Rentetra = new Ball(x+3,y+2);
 		CurrentMotionX = 0;
 		CurrentMotionY = 0;
+		LevelScore = 0;
+		TotalScore = 0;
+		LevelTicks = 0;
 		FinalMotionY = VertMotion;
 		FinalMotionX = HorizMotion;
 		Left = false;
